Options merged into an EntryBuilder2 from another EnumValueProto vanish from the built message when a nested options builder already exists and options were not yet marked as set. Such options must reach the result, and count in the initialization check like any others.

Callers also have no way to set, clear or query name, number and options, or to edit options in place, except by touching the public fields and bitField by hand. Offer proper operations for this that keep value and presence together. Replacing or clearing options may detach a nested builder handed out earlier. Existing public members and bit values must stay as they are.

The builder keeps two facts for each field: the value, and a bit in bitField that says whether the value counts. Bit 1 marks name, bit 2 number and bit 4 options. buildPartial copies a field only when its bit is set, so a value without its bit is silently left out. Every path that writes a value therefore has to write the bit too, and in the present lines each path does that by hand.

The options branch of mergeFrom gets this wrong in one case. When optionsBuilder is null, the code either promotes the existing options to a nested builder and sets bit 4 first, or stores the incoming value in options. When optionsBuilder is not null, it calls optionsBuilder.mergeFrom(value) and sets nothing there. It relies on the check that follows, which sets bit 4 only if the plain options field is non-null.

That check cannot succeed in the nested case, as long as the fields are used as intended. The plain field is cleared once the nested builder exists, which the comment in ensureOptionsBuilder says outright. So the value goes into the nested builder, options stays null, and bit 4 keeps whatever state it had. If it was already set, all is well. If it was clear, the merged options are held but never reported.

Take a builder with bitField 0 on which ensureOptionsBuilder has been called, and merge a source that has number 7 and some options but no name. Under the present lines number becomes 7, bitField becomes 2, and the options land in the nested builder. buildPartial then tests 2 & 4, gets 0, and skips options_. The result has the number and no options. With the new lines bitField ends as 6, and options_ is taken from optionsBuilder.build().

The smallest repair is to set bit 4 unconditionally at the end of that branch. It cures the symptom, but it leaves the arrangement that produced it: public fields, a public bit mask, and each writer responsible for pairing them. A caller who wants to set a number today has to assign number, or in bit 2, and has onChanged to think about as well. I would rather give the builder operations that own this pairing and have the merge use them.

So each field gets a query, a setter and a clearing method. hasName, hasNumber and hasOptions read the bit. setName and setNumber store the value, set the bit and call onChanged. The clearing methods put back the value held by the default instance and drop the bit with a mask such as ~2. After setName("A") and setNumber(3), bitField is 3; after clearNumber it is 1, and buildPartial writes name_ and leaves number_ alone.

Options need more care, because the value can live in two places. mergeOptions takes over the logic from mergeFrom with its three cases: merge into an existing nested builder, promote non-default options that are already set and merge into them, or simply keep the incoming value. The difference is that bit 4 and onChanged follow all three cases. mergeFrom then shrinks to a call for number and a call for options.

For setOptions and clearOptions I have to decide what happens to an existing nested builder. The code here shows FieldBuilder2 being merged into, built and asked for its message or builder, but nothing that replaces or resets its content. I do not want to assume such a method exists. Dropping the nested builder and storing the new value in the plain field is enough, since both getOptionsMessage and buildPartial fall back to that field when optionsBuilder is null.

Dropping it has a cost worth stating: a caller who kept the old nested builder can go on editing it without any effect on this entry. I accept that and write it in the comment of setOptions, because replacing the whole value makes the old editing handle obsolete anyway. When GeneratedConfig.alwaysUseFieldBuilders is on, a fresh nested builder is made straight away, since that setting probably promises that one is always there. Both methods share a small private helper for this.

Editing options in place has the same trap as merging. ensureOptionsBuilder hands out the nested field builder without touching bit 4, so edits made through it on a fresh entry are left out of the result. Changing it to set the bit would be wrong, since it can be called only to prepare the structure, and then an entry without options would start to carry empty ones. getOptionsBuilder instead marks options as set and returns the MessageBuilder5, and the comment on ensureOptionsBuilder now points there.

isInitialized and buildPartial can ask the new queries instead of repeating the masks. In buildPartial I also start to_bitField at 0 inside the branch, which removes the odd else that exists only to assign it. The outcome is unchanged: bitField 5 still copies name and options and yields 5, and a bitField of 0 still skips the whole block. The numeric values of the bits stay as they are, since bitField is public and other code may read it.

One consequence needs to be understood. isInitialized checks the options message only when bit 4 is set. In the broken case an entry with uninitialized options passed, because those options were being dropped. Now they count, so isInitialized returns false there, and a build that rejects uninitialized messages can refuse such an entry. I think that is the right answer, as the alternative is to lose data quietly.

Null arguments are the other edge. The new methods that take a String or a MessageFactory reject null, because a set bit beside a null value would put null into the built message. mergeFrom passes field.getOptions() to mergeOptions only after hasOptions() is true, so it should never hand over null; that getOptions keeps this promise in every state still has to be checked. For name, mergeFrom cannot use setName, because name_ is carried over as an Object.

A test should first pin the lost case: call ensureOptionsBuilder on a fresh entry, merge a source with options, and expect the built message to have them. Next to it belong a merge into a fresh entry without a nested builder, and one into an entry that already holds non-default options, which must combine both. Then clearOptions after each of these should give a message without options, setOptions after getOptionsBuilder should show only the new value, and each clearing method should leave the other two bits alone.

@@ -2,8 +2,9 @@
  * Builds EnumValueProto messages with three optional fields: name, number and options. bitField
  * records which fields are set. The options value sits either in the plain options field or, once
  * ensureOptionsBuilder has run, in a nested FieldBuilder2 that then holds it. mergeFrom and
- * mergeFromStream fill the fields and set their bits. buildPartial copies only the set fields and
- * their bits into the result, and buildChecked also rejects an uninitialized result.
+ * mergeFromStream fill the fields and set their bits; the set, merge and clear methods do the same
+ * for a single field. buildPartial copies only the set fields and their bits into the result, and
+ * buildChecked also rejects an uninitialized result.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 
 public final class EntryBuilder2 extends AbstractBuilder implements OptionsHolder {
     /**
-     * Bit 1 marks name, bit 2 marks number and bit 4 marks options.
+     * Bit 1 marks name, bit 2 marks number and bit 4 marks options. A value whose bit is clear is
+     * left out of the built message, so prefer the set, merge and clear methods, which keep both
+     * in step.
      */
     public int bitField;
     public FieldBuilder2<MessageFactory, MessageBuilder5, OptionsBuilder> optionsBuilder;
@@ -23,6 +26,10 @@
      */
     public Object name = "";
 
+    /**
+     * Only moves the options into a nested builder and does not mark them as set. To edit the
+     * options of this entry, use getOptionsBuilder.
+     */
     public final FieldBuilder2<MessageFactory, MessageBuilder5, OptionsBuilder> ensureOptionsBuilder() {
         if (this.optionsBuilder == null) {
             this.optionsBuilder = new FieldBuilder2<>(getOptionsMessage(), getParentForChildren(), isClean);
@@ -44,29 +51,10 @@
             onChanged();
         }
         if (field.hasNumber()) {
-            this.number = field.getNumber();
-            this.bitField |= 2;
-            onChanged();
+            setNumber(field.getNumber());
         }
         if (field.hasOptions()) {
-            MessageFactory value = field.getOptions();
-            if (this.optionsBuilder == null) {
-                // When non-default options are already set, the incoming options are merged into
-                // them through a nested builder; otherwise the incoming value replaces them.
-                if ((this.bitField & 4) != 0 && this.options != null && this.options != MessageFactory.getDefaultInstance()) {
-                    this.bitField |= 4;
-                    onChanged();
-                    ((MessageBuilder5) ensureOptionsBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.options = value;
-                }
-            } else {
-                this.optionsBuilder.mergeFrom(value);
-            }
-            if (this.options != null) {
-                this.bitField |= 4;
-                onChanged();
-            }
+            mergeOptions(field.getOptions());
         }
         // Unknown fields of the source are carried over as well.
         mergeUnknownFields(field.getUnknownFields());
@@ -76,23 +64,20 @@
 
     @Override
     public EnumValueProto buildPartial() {
-        int to_bitField;
         EnumValueProto result = new EnumValueProto(this, null);
-        int from_bitField = this.bitField;
         // With no bits set, the result keeps its defaults and no bit field is written. For
         // example, bitField 5 copies name and options, and to_bitField becomes 5.
-        if (from_bitField != 0) {
-            if ((from_bitField & 1) != 0) {
+        if (this.bitField != 0) {
+            int to_bitField = 0;
+            if (hasName()) {
                 result.name_ = this.name;
-                to_bitField = 0 | 1;
-            } else {
-                to_bitField = 0;
-            }
-            if ((from_bitField & 2) != 0) {
+                to_bitField |= 1;
+            }
+            if (hasNumber()) {
                 result.number_ = this.number;
                 to_bitField |= 2;
             }
-            if ((from_bitField & 4) != 0) {
+            if (hasOptions()) {
                 // A nested builder, when present, supplies the options by building them.
                 result.options_ = this.optionsBuilder == null ? this.options : this.optionsBuilder.build();
                 to_bitField |= 4;
@@ -107,7 +92,7 @@
     public final boolean isInitialized() {
         // Only the options field can make the builder uninitialized; unset options count as
         // initialized.
-        return !((this.bitField & 4) != 0) || getOptionsMessage().isInitialized();
+        return !hasOptions() || getOptionsMessage().isInitialized();
     }
 
     @Override
@@ -202,6 +187,99 @@
         return this.optionsBuilder.getMessage();
     }
 
+    public boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public boolean hasNumber() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public boolean hasOptions() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public EntryBuilder2 setName(String value) {
+        this.name = Objects.requireNonNull(value);
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public EntryBuilder2 clearName() {
+        this.name = EnumValueProto.getDefaultInstance().name_;
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public EntryBuilder2 setNumber(int value) {
+        this.number = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public EntryBuilder2 clearNumber() {
+        this.number = EnumValueProto.getDefaultInstance().getNumber();
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the options as a whole. A nested builder handed out earlier is detached, as it is
+     * by clearOptions: later edits to it no longer reach this entry.
+     */
+    public EntryBuilder2 setOptions(MessageFactory value) {
+        replaceOptions(Objects.requireNonNull(value));
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public EntryBuilder2 clearOptions() {
+        replaceOptions(null);
+        this.bitField &= ~4;
+        onChanged();
+        return this;
+    }
+
+    public EntryBuilder2 mergeOptions(MessageFactory value) {
+        Objects.requireNonNull(value);
+        if (this.optionsBuilder != null) {
+            this.optionsBuilder.mergeFrom(value);
+        } else if (hasOptions() && this.options != null && this.options != MessageFactory.getDefaultInstance()) {
+            // Non-default options are already set, so the incoming ones are merged into them
+            // through a nested builder.
+            getOptionsBuilder().mergeFrom(value);
+        } else {
+            this.options = value;
+        }
+        // The bit is set wherever the value went; the plain field is null with a nested builder.
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the options as set and returns the nested builder for editing them in place.
+     */
+    public MessageBuilder5 getOptionsBuilder() {
+        this.bitField |= 4;
+        onChanged();
+        return (MessageBuilder5) ensureOptionsBuilder().getBuilder();
+    }
+
+    // Drops any nested builder together with its content; the caller adjusts the bit.
+    private void replaceOptions(MessageFactory value) {
+        this.optionsBuilder = null;
+        this.options = value;
+        if (GeneratedConfig.alwaysUseFieldBuilders) {
+            ensureOptionsBuilder();
+        }
+    }
+
     @Override
     public EnumValueProto buildChecked() {
         EnumValueProto result = buildPartial();
